A MixedResultCreator gives callers no way to ask which class it builds. They have to know that 0, 1 and every other kind stand for three result types. Callers should be able to get the produced class directly. newArray should then follow that same answer, so the kind mapping for arrays is written only once.

Today the kind-to-type mapping appears twice. createFromParcel has its switch on kind with the SortOrder fallthrough, and newArray repeats it with three hard-coded array constructions. Code that holds a creator, for example to check what a parcel should contain or to pick a creator by target class, has only the public int kind. It has to repeat the rule that 0 means SaveAccountLinkingTokenResult, 1 means ModuleAvailabilityResponse and anything else means SortOrder. That is a third copy of the mapping, and it can drift from the other two.

I want a public accessor that returns the produced Class for this instance, using exactly the newArray mapping, including the fallback to SortOrder for any kind other than 0 or 1. newArray can then build its array from that class with java.lang.reflect.Array.newInstance, so the array mapping lives only in the new method. I leave createFromParcel's switch alone. Each branch there does its own field parsing and needs its own code path, so routing it through a Class value would gain nothing. The comment that explained the SortOrder fallback in newArray moves to the new method, where the fallback now lives.

Behaviour of newArray stays the same. Array.newInstance with SaveAccountLinkingTokenResult.class and a length n returns a real SaveAccountLinkingTokenResult[n], not an Object[], so casts at call sites keep working. A negative length still throws NegativeArraySizeException, as plain array creation does. The cast to Object[] is safe because all three classes are reference types. A test should check both the returned class and the runtime component type of newArray for kinds 0, 1, 2 and an odd value such as -5.

For example, a creator built with 1 now answers ModuleAvailabilityResponse.class, and newArray(3) gives a ModuleAvailabilityResponse[3], as before. A creator built with 7 answers SortOrder.class, and newArray(3) gives a SortOrder[3], the same array the old fallthrough produced.

@@ -17,6 +17,7 @@
 import com.google.android.gms.drive.query.SortOrder;
 import com.google.android.gms.drive.query.internal.zzf;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import obdeno.ParcelReader;
@@ -124,14 +125,19 @@
     @Override
     public final Object[] newArray(int a1) {
 
+        return (Object[]) Array.newInstance(resultType(), a1);
+    }
+
+    // The class this creator builds. Kinds other than 0 and 1 give SortOrder, matching the
+    // fallthrough in createFromParcel; newArray uses this to pick its element type.
+    public final Class<?> resultType() {
+
         switch (kind) {
             case 0:
-                return new SaveAccountLinkingTokenResult[a1];
+                return SaveAccountLinkingTokenResult.class;
             case 1:
-                return new ModuleAvailabilityResponse[a1];
+                return ModuleAvailabilityResponse.class;
         }
-        // Kinds other than 0 and 1 get SortOrder arrays, matching the fallthrough in
-        // createFromParcel.
-        return new SortOrder[a1];
+        return SortOrder.class;
     }
 }
